Live rows can stop updating after the match list changes. Live tracking remembers a match by the row it was in, so once the match moves to another row its replies may be thrown away. A match that has left the list can be requested every five seconds with nothing to show for it, and one that appears twice is requested twice but refreshed in only one row. Live updates should follow the match wherever it sits in the current list, reach every row showing it, ask for it once per poll, and stop once no row holds it. Which match states count as live should stay as it is.

The live poller keeps its state in `mLiveMatch`, a `SparseIntArray` from adapter position to match id. Binding a row with `matchState` 1 does `put(position, model.getMatchId())`, and the scan for matches whose start time has passed does `put(i, item.getMatchId())`. What the poller wants to know is which matches to ask about. The position is only needed at the end, to find the row to redraw, yet it is the key, and it is fixed long before the reply arrives.

The reply handler shows the cost. For each returned model it calls `indexOfValue`, takes the position from the first entry holding that id, and checks that the row there still holds the same match. If the list is now too short or the ids differ, it hits `continue`. That check rightly prevents writing one match into another's row, but it neither looks for the match elsewhere nor removes the stale entry.

Take match 1201, tracked at position 4. The list changes so that 1201 sits at position 5 and position 4 holds 1188, which is not live and so never overwrites key 4. When row 5 binds, the map holds 4 to 1201 and 5 to 1201. The payload is then 1201, 1201. Whatever comes back for 1201, `indexOfValue` returns the entry at key 4, row 4 holds 1188, and the reply is skipped. Row 5 is tracked correctly and still never updates, because the stale entry always comes first.

If 1201 has left the list altogether, the same branch leaves its entry in place. Every later poll asks for it again and discards the answer, until a new load or an empty reply clears the map or another live row happens to take that key. And if one match appears on two rows, which can probably happen when pages are fetched at different moments, its id goes out twice and only the lower position is refreshed.

The clear on `NetworkState.LOADING` does not close the gap. It empties the map when a load begins, but the old rows are probably still on screen then, and any that bind before the new list arrives record their old positions again. Those are exactly the stale entries that later shadow the right ones. Clearing at some other moment would only move that window, so the key itself has to change.

I want `mLiveMatch` to be a plain set of match ids, with positions worked out from the current list when a reply is handled. A smaller repair would be to delete the entry when the row does not match. That stops the endless requests, but in the example it drops key 4 and still loses that reply for row 5, and it does nothing for a match on two rows. Searching the list in the mismatch branch would fix the row but leave duplicate ids in the payload. Once the id is the key, all three problems come from one cause and go away together.

In the reply I take each returned id out of the set, and only ids that were actually there go into a `SparseArray` of replies. This keeps today's behaviour of ignoring a reply for something no longer tracked, for instance after a load has cleared the set while the request was in flight. Then I walk the current rows once and look each one up by id. Every row holding the match gets the reply, and the index used to redraw it comes from that same walk, not from an earlier bind.

The rule for staying tracked has to survive this. Today the handler deletes the entry when the row's state before the copy is not 1, so a live match that has just ended is asked about once more and a row added by the scan is dropped after one answer. I keep the decision on the state before the copy, turned around: a row whose state was 1 puts its id back. If two rows hold the same match and only one of them was live, the id stays, which is the safer choice. Judging by the returned state would be tidier, but it would remove that extra poll, and nobody is asking for that.

With match 1201 at row 5 in state 1, the new lines send a single 1201. The reply takes it out of the set, the walk finds it at index 5, and the id goes back in, so the next poll asks again. With a scan-added match in state 0, the id is taken out and no row puts it back. If the answer moves it to state 1, the redraw probably binds the row and adds it again, which is the path it takes today.

That walk only helps ids the server answers. A match that has left the list and is also missing from a non-empty reply would stay in the set. So each poll begins by keeping only ids that some current row holds, before the check for an empty set. If nothing is left, the existing branch waits 5000 milliseconds without sending a request. The cost is one pass over the loaded rows per poll, which is small beside a network call.

Both passes need the current rows, and `getCurrentList()` can be null before anything is submitted. A small private `currentRows` method returns the snapshot, or an empty list in that case. With no rows, pruning empties the set, which is right because there is nothing to redraw. Rows are dereferenced without a null check, as the scan already does with its own snapshot.

The clear at the start of a load stays. It is no longer needed to guard against old positions, but the poll request carries the filter dialog's current type, and that type may have just changed while the set still holds ids from the old list. Only its comment has to change, since it explains the clear by positions. The same goes for the comments on the bind, on the field, on the payload and on the scan.

Nothing outside this class should notice the different field type. The parent fragment only creates three of these pages through the no-argument constructor, and that stays. The field is package-private, so I should still check that no other class in the package reads it. The payload is no longer in position order, but replies are matched by id, so the order should not matter unless the server attaches meaning to it, which is unlikely.

A test should pin the shifted case first: track 1201, submit a list where it sits one row lower, deliver a reply, and expect the lower row to change. Others should check that a match on two rows is requested once and updates both, that a match absent from the list is missing from the next payload, and that a row going from state 1 to another state is still asked about exactly once more. A reply arriving after a load has cleared the set should leave every row alone.

@@ -24,7 +24,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +59,10 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is given this fragment as its item click listener, so a row click lands in
@@ -150,11 +153,10 @@
             public void bindOtherVariable(MatchLiveItemBinding binding, MatchLiveModel model, int position) {
                 binding.setType(MatchLivePageFragment.this.type);
                 binding.setMatchType(MatchLiveFilterDialogFragment.getCurrentType());
-                // A row with matchState 1 is recorded as position to matchId, for example key 4
-                // with value 1201, which is how the poller finds it later. Only then does the
-                // living gif load.
+                // A row with matchState 1 has its match id recorded for the poller, which looks up
+                // the row again when a reply arrives. Only then does the living gif load.
                 if (mLiveEvent != null && model.getMatchState() == 1) {
-                    mLiveEvent.mLiveMatch.put(position, model.getMatchId());
+                    mLiveEvent.mLiveMatch.add(model.getMatchId());
                     Glide.with(getContext()).asGif().load(R.drawable.living).into(binding.living);
                 }
                 // A null permission counts as no permission, so the lock listener is set.
@@ -364,8 +366,8 @@
                 if (NetworkState.LOADING != refreshState) {
                     refreshLayout.finishRefresh();
                 }
-                // A new load drops the tracked live rows, because their keys are positions in the
-                // old list. Rows re-add themselves as they bind.
+                // A new load drops the tracked matches, because they belong to the old list and the
+                // match type may have changed. Rows re-add themselves as they bind.
                 if (NetworkState.LOADING == refreshState && mLiveEvent != null) {
                     mLiveEvent.mLiveMatch.clear();
                 }
@@ -413,10 +415,11 @@
 
         Handler mHandler = new Handler();
         /**
-         * Key is the adapter position and value is the match id. It is filled on bind and by the
-         * one-minute scan, and trimmed by the poll, a new load and an empty response.
+         * Ids of the matches to poll. Positions are not kept, since the list can change between a
+         * bind and a reply. It is filled on bind and by the one-minute scan, and trimmed by the
+         * poll, a new load and an empty response.
          */
-        SparseIntArray mLiveMatch = new SparseIntArray();
+        Set<Integer> mLiveMatch = new HashSet<>();
         Runnable mLiveLoop;
         /**
          * Bumped by stop. Each poll saves it before the request, and a callback reschedules only
@@ -425,10 +428,28 @@
          */
         int mGeneration;
 
+        /**
+         * The rows the adapter holds now, where the index is the adapter position. Empty before
+         * the first list is submitted.
+         */
+        private List<MatchLiveModel> currentRows() {
+            PagedList<MatchLiveModel> pagedList = mAdapter.getCurrentList();
+            if (pagedList == null) {
+                return new ArrayList<>();
+            }
+            return pagedList.snapshot();
+        }
+
         LiveEvent() {
             mLiveLoop = new Runnable() {
                 @Override
                 public void run() {
+                    // A match that no current row holds has nothing to update, so it is dropped.
+                    Set<Integer> listed = new HashSet<>();
+                    for (MatchLiveModel item : currentRows()) {
+                        listed.add(item.getMatchId());
+                    }
+                    mLiveMatch.retainAll(listed);
                     // With nothing tracked, no request is sent. The loop checks again in five
                     // seconds.
                     if (mLiveMatch.size() == 0) {
@@ -436,11 +457,11 @@
                         return;
                     }
                     final int generation = mGeneration;
-                    // Ids are gathered in key order. Two positions with the same id send that id
-                    // twice.
+                    // Each id is sent once, even when several rows hold the match.
                     int[] payload = new int[mLiveMatch.size()];
-                    for (int i = 0; i < mLiveMatch.size(); i++) {
-                        payload[i] = mLiveMatch.valueAt(i);
+                    int next = 0;
+                    for (Integer id : mLiveMatch) {
+                        payload[next++] = id;
                     }
                     HttpClient.request(Backend.Api.matchLiveIds,
                             new MatchLiveIdsRequest(payload, MatchLiveFilterDialogFragment.getCurrentType()),
@@ -456,34 +477,29 @@
                                         // Matching and copying are posted to the main thread, as
                                         // are the notify calls.
                                         mHandler.post(() -> {
+                                            // Every answered id is taken out here, and the row loop
+                                            // puts back the live ones. A reply for an id that is no
+                                            // longer tracked is ignored.
+                                            SparseArray<MatchLiveModel> replies = new SparseArray<>();
                                             for (MatchLiveModel i : data) {
-                                                // indexOfValue finds the first entry holding this
-                                                // id, so the reply is matched by id and not by reply
-                                                // order.
-                                                int index = mLiveMatch.indexOfValue(i.getMatchId());
-                                                if (index < 0) {
+                                                if (mLiveMatch.remove(i.getMatchId())) {
+                                                    replies.put(i.getMatchId(), i);
+                                                }
+                                            }
+                                            List<MatchLiveModel> rows = currentRows();
+                                            for (int n = 0; n < rows.size(); n++) {
+                                                final int v = n;
+                                                MatchLiveModel item = rows.get(v);
+                                                MatchLiveModel i = replies.get(item.getMatchId());
+                                                if (i == null) {
                                                     continue;
                                                 }
-                                                if (mAdapter.getCurrentList() == null) {
-                                                    continue;
-                                                }
-                                                int v = mLiveMatch.keyAt(index);
-                                                // The row at the tracked position must still hold
-                                                // the same match. If the list shifted or shrank, the
-                                                // reply for that row is skipped.
-                                                if (mAdapter.getCurrentList().size() <= v
-                                                        || !mAdapter.get(v).getMatchId().equals(i.getMatchId())) {
-                                                    continue;
-                                                }
-                                                MatchLiveModel item = mAdapter.get(v);
-                                                // The check uses the row's state before the copy. A
-                                                // row that just ended with state 1 is updated now
-                                                // and dropped on the next poll. A row added by the
-                                                // scan with state 0 is dropped at once, but still
-                                                // copied this time, and its rebind re-adds it if the
-                                                // new state is 1.
-                                                if (item.getMatchState() != 1) {
-                                                    mLiveMatch.delete(v);
+                                                // The check uses the row's state before the copy, so
+                                                // a match that just ended is polled once more. A row
+                                                // added by the scan with state 0 is not put back, and
+                                                // its rebind re-adds it if the new state is 1.
+                                                if (item.getMatchState() == 1) {
+                                                    mLiveMatch.add(item.getMatchId());
                                                 }
                                                 // When equals reports the model unchanged, nothing
                                                 // is copied or redrawn.
@@ -531,8 +547,7 @@
                         PagedList<MatchLiveModel> pagedList = mAdapter.getCurrentList();
                         if (pagedList != null && !pagedList.isEmpty()) {
                             long now = System.currentTimeMillis();
-                            // The snapshot is taken on the main thread; index i is used as the
-                            // adapter position key.
+                            // The snapshot is taken on the main thread.
                             List<MatchLiveModel> list = pagedList.snapshot();
                             for (int i = 0; i < list.size(); i++) {
                                 MatchLiveModel item = list.get(i);
@@ -544,7 +559,7 @@
                                 if (state != null && time != null
                                         && (state == 0 || state == 3 || state == 5)
                                         && now >= time ) {
-                                    mLiveMatch.put(i, item.getMatchId());
+                                    mLiveMatch.add(item.getMatchId());
                                 }
                             }
                         }
